The builder for a search response can only be given a results list. It already holds a query id, features and an explanation and copies them onto the response, yet outside code has no way to set them there and must finish the job with setters after building. Results can also only be replaced wholesale, so gathering them from several sources needs a separate list.

Let the builder take all four values, and let results be added singly or by collection. Adding must never change a list a caller supplied or a response already built. Existing use must behave as before.

The nested Builder declares four protected fields: features, queryId, results and searchResponseExplanation. Its populate method copies all four onto the new response through the setters. The only chaining method, however, is withResults. For anybody who is not a subclass or in the same package, the other three fields are therefore always null when populate reads them, and the response comes out with a null query id, null features and a null explanation.

The consequence is awkward rather than broken. A caller who wants a complete response has to build it with the results and then call setQueryId, setFeatures and setSearchResponseExplanation on what comes back, which defeats the point of a builder. I know that SearchService starts from SearchResponse.builder(), so the builder is in real use and worth finishing.

The second gap concerns the results themselves. withResults assigns the reference it is given, and its comment says that a repeated call replaces the earlier list. Take a caller with a list holding a and another holding b. Calling withResults with the first and then with the second gives a response holding only b under the present lines. To get both, the caller must merge the lists before touching the builder.

For the three missing values I add withFeatures, withQueryId and withSearchResponseExplanation. Each assigns its field and returns the builder, in the same shape as withResults. Nothing is checked, because the class states that it validates nothing and that any field may be null. Passing null simply puts the value back to unset, and populate needs no change to carry any of the three.

For results I add withResult for a single one and withAdditionalResults for a collection. I prefer separate names to a varargs form of withResults. An overload under the old name would make it unclear whether a call replaces or appends, and a call passing a bare null could become ambiguous at compile time. With new names, withResults keeps its replacing behaviour and its signature.

The delicate part is which list the new elements land in. The simplest approach, calling add on whatever this.results refers to, is wrong in two ways. The list may belong to the caller, who does not expect it to grow and who may have passed an unmodifiable one, in which case add would throw. It may also already sit inside a response that an earlier build returned, and that response would then change behind its holder's back. The file comment speaks of value-based equals and hashCode, so such a change would alter the response's identity as a value too.

So the builder appends only to a list that it created itself and that no response carries yet. Otherwise it first copies the current elements into a fresh ArrayList. I could copy on every append and need no bookkeeping, but adding results one at a time would then copy the whole list each time. Copying only when the list is not the builder's own keeps a run of additions cheap.

To know whose list it is, I keep a private reference, ownedResults, and compare it by identity with results. A boolean would be a little shorter, but results is protected, so a subclass can assign it directly and leave a boolean stale. Comparing references copes with that: whenever results points anywhere else, the next addition copies. It also means withResults needs no extra statement, since assigning a caller's list makes the two references differ. The null check stands apart because two null references would otherwise look like ownership.

Ownership has to end when the list is handed over. I clear ownedResults in populate, right after the values are set on the response, and not in build. populate is the method that passes the reference out, and a subclass that overrides build to create its own response type would probably still call populate. The list itself stays in results, so building twice with no addition in between still yields two responses sharing one list, as the class comment says today.

Worked through with values: a caller passes a list holding a to withResults, then calls withResult with b and builds. The builder sees a list it does not own, copies a into a new one and appends b, so the response holds a and b while the caller's list still holds only a. If the caller then adds c and builds again, ownership was cleared by the first populate, so a second copy is made. The second response holds a, b and c, and the first still holds a and b.

Null and empty need a decision. A null collection passed to withAdditionalResults adds nothing and leaves results exactly as they were, including unset. That suits passing on getResults from another response, which may be null. An empty collection also adds no elements, but if results are unset they become an empty list, because the caller did supply a set of results that happens to be empty. A null passed to withResult is appended as an element, in keeping with the absence of validation everywhere else.

One consequence should be documented. Once something has been added after withResults, the builder works from a copy, so later changes to the caller's list no longer reach the response. A caller who only uses withResults sees no difference, because the reference is still stored and handed over untouched. Calling withResults after some additions discards them, and I extend its comment to say so.

Some comments would become false and have to be mended with the code. The file comment says that nothing is copied, which is no longer true once the builder appends. The Builder comment says that responses built from one builder share the same results list, which now holds only while nothing is added between the builds. On the import side I need ArrayList and Collection. The parameter is a Collection with a wildcard, so sets and lists of a subtype are accepted as well.

Tests should pin down that all four values given to the builder come back from the getters, and that withResults alone still returns the very same list instance. They should cover adding to an unmodifiable list, adding after a build without disturbing the first response, adding after withResults with null, and two builds without additions sharing one list. The null and empty collections each deserve a case starting from unset results, since null must leave getResults null and empty must give an empty list.

@@ -3,12 +3,15 @@
  * field-by-field ordering, all three reading the fields through their getters in the order
  * results, query id, features, explanation. Values are set either through the setters or by the
  * nested Builder, whose build creates a new response and copies its values onto it through the
- * setters. Nothing is validated or copied, so any field may be null and the results list is held
- * by reference.
+ * setters. Nothing is validated, so any field may be null. A results list that is set is held by
+ * reference; only the Builder's methods that add results copy it, so that they never change a
+ * list supplied by a caller or carried by a response already built.
  */
 package com.amazon.tenzing.textsearch.v1_1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchResponse implements Comparable<SearchResponse> {
@@ -266,17 +269,44 @@
 
     /**
      * Each build yields a new response carrying the builder's current references, so responses
-     * built from one builder share the same results list.
+     * built from one builder share the same results list as long as no results are set or added
+     * between the builds. Results added after a build go to a new list and leave the responses
+     * built before as they are.
      */
     public static class Builder {
 
         protected FeaturesResponse features;
 
+        /**
+         * The list this builder created for added results and has not yet handed to a response, or
+         * null. Only while results refers to this same list may it be added to in place; a
+         * subclass or withResults may point results elsewhere at any time.
+         */
+        private List<SearchResult> ownedResults;
+
         protected String queryId;
 
         protected List<SearchResult> results;
 
         protected SearchResponseExplanation searchResponseExplanation;
+
+        /**
+         * Returns the list that further results can be added to. Unless the current list was
+         * created here and no response carries it yet, its elements are first copied to a new
+         * list, which then becomes the current one.
+         */
+        private List<SearchResult> appendableResults() {
+
+            if ((this.results == null) || (this.results != this.ownedResults)) {
+                final List<SearchResult> copy = new ArrayList<SearchResult>();
+                if (this.results != null) {
+                    copy.addAll(this.results);
+                }
+                this.ownedResults = copy;
+                this.results = copy;
+            }
+            return this.results;
+        }
 
         public SearchResponse build() {
 
@@ -297,11 +327,61 @@
             result.setQueryId(this.queryId);
             result.setFeatures(this.features);
             result.setSearchResponseExplanation(this.searchResponseExplanation);
+            // The response now carries the results list, so the next addition must start a new one.
+            this.ownedResults = null;
+        }
+
+        /**
+         * Adds the given results, in their iteration order, after those already present. A null
+         * collection changes nothing; an empty one turns unset results into an empty list. A list
+         * given to withResults is copied first, so it does not grow and later edits to it no
+         * longer reach the response.
+         *
+         * @param values results to add, may be null
+         */
+        public Builder withAdditionalResults(final Collection<? extends SearchResult> values) {
+
+            if (values != null) {
+                appendableResults().addAll(values);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the optional additional features; a repeated call replaces the earlier value.
+         */
+        public Builder withFeatures(final FeaturesResponse value) {
+
+            this.features = value;
+            return this;
+        }
+
+        /**
+         * Sets the unique id for the query; a repeated call replaces the earlier value.
+         */
+        public Builder withQueryId(final String value) {
+
+            this.queryId = value;
+            return this;
+        }
+
+        /**
+         * Adds one result after those already present, copying a list given to withResults first
+         * in the same way as withAdditionalResults. The value is not checked, so a null is added
+         * as an element.
+         *
+         * @param value result to add
+         */
+        public Builder withResult(final SearchResult value) {
+
+            appendableResults().add(value);
+            return this;
         }
 
         /**
          * Stores the list reference and returns this builder so calls can chain; a repeated call
-         * replaces the earlier list.
+         * replaces the earlier list, and any results added one by one or by collection before
+         * this call are dropped with it.
          */
         public Builder withResults(final List<SearchResult> value) {
 
@@ -309,5 +389,15 @@
             return this;
         }
 
+        /**
+         * Sets the optional search response explanation; a repeated call replaces the earlier
+         * value.
+         */
+        public Builder withSearchResponseExplanation(final SearchResponseExplanation value) {
+
+            this.searchResponseExplanation = value;
+            return this;
+        }
+
     }
 }
